The contact list can only be filtered by one exact value per field. A client that wants contacts from several countries, or whose number lies between two bounds, has to send several requests and merge the pages itself, which breaks totals and paging.

A field in filterColumns should also accept a list of values, or a range given as an object with from and to, both inclusive and each optional. A null in a list matches rows with no value, an empty list matches nothing, and a range without bounds does not restrict. Single values, including a lone null, keep working as they do now.

The filter on this list is an equality filter and nothing else. For every column of the cached table whose field name is a key in filterColumns, executeSql appends " AND ", the column name and " = ? ". Later it pushes the map's value through a Contact bean and lets the column bind it. There is exactly one placeholder per filtered field, so there is no way to say "one of these" or "between these".

The declared type hides that limit. filterColumns is a HashMap<String, Object>, so a list or a nested object fits into it without complaint. Today such a value reaches ctc.setValue whole, and that call has to turn a collection into whatever the bean field holds. It probably fails or stores something useless there. Either way the SQL text still says "= ?", so the request cannot mean what the client intends.

Working around this from outside is poor. A client can send one request per value, but each response carries its own paging computed from its own count, and merged pages have no common total. The raw addWhere string can express an IN or a range, but its accessors are protected, so that route is for subclasses and needs a matching addPSParameter override. The ordinary filter map is the right place for this.

The obstacle inside the method is how clauses and values are kept aligned. One loop over the column key set writes the clauses, a second binds them for the count, and a third binds them again for the select. They agree only because all three walk the same keys with the same condition and each match accounts for one index. Once a field can take zero, one or many placeholders, all three would need the same branching, and any disagreement would put values on the wrong index.

So I write the clauses and collect the values in a single pass. getFilterWhere returns the text and fills a list with one FilterParameter per placeholder, in the order in which the placeholders appear. bindWhere then sets the tenant, walks that list and finishes with addPSParameter. Both statements call it with the same list, so the count and the select cannot drift apart. Patching the branching into the three loops would make a smaller change, but would leave the fragile part in triplicate.

The shape of the value decides the condition. A Map is a range, a Collection or an object array is a list, and everything else is a single value. The last branch produces the same " AND column = ? " text as now and one parameter, so existing requests yield the same SQL. I accept arrays as well as collections because which of the two a request's list becomes probably depends on how it is deserialized, and the difference should not matter to the sender.

Take a field country stored in a column of the same name, filtered by the list DE and AT. Under the present lines the clause is " AND country = ? " and index 2 gets whatever the bean makes of the whole list. Under the new lines it is " AND country IN (?, ?) ", with DE at index 2 and AT at index 3. A subclass that binds its own placeholders is then handed 4 as the next free index. With the single value DE the clause stays " AND country = ? ", DE goes to index 2 and the subclass receives 3, as today.

For a range, suppose a field number is filtered with from 100 and to 200. The new lines append " AND number >= ? " and " AND number <= ? ", binding 100 and then 200. With only from present, just the first condition and its value appear. I prefer two comparisons to BETWEEN because open ends then need no special form. If from is larger than to, the conditions contradict each other and the result is empty, which is a fair answer to such a request.

A range with neither bound adds no text and no parameter. That suits a form whose two input fields are both left blank and sent as null. The cost is that a misspelt bound name is ignored and the list comes back wider than expected. This fits the existing rule that unknown keys in filterColumns are ignored, and I state it in the comment on the field so that nobody has to find it out by trying.

Null inside a list needs care, because IN never matches a missing value. I take nulls out of the placeholders and add an IS NULL alternative, in parentheses so that the OR cannot escape the surrounding ANDs and loosen the tenant condition. The list DE and null becomes " AND (country IN (?) OR country IS NULL) ", and a list holding only null becomes a plain IS NULL. A lone null outside a list keeps its present equality clause and binding. Turning that into IS NULL would change what an already possible request returns, and a one-element list now says it explicitly.

An empty list must not vanish from the clause. Dropping it would return every contact of the tenant when the client has selected nothing, and "IN ()" is a syntax error in many databases. I write " AND 1 = 0 " instead, which binds nothing and keeps both statements valid. The count is then 0 and the paging is computed from that total as for any other empty result.

Each collected value still goes through ctc.setValue and ctc.setStatement, so list elements and range bounds get the same conversion as a single value. I create a new Contact for each parameter rather than sharing one for the whole statement. With several values for one field, a shared bean could carry an earlier element into a later placeholder if setValue ever skipped a value it cannot convert. The beans are short-lived and their number per statement equals the number of bound filter values.

The rest of the flow stays put. addWhere is still appended after the filter clauses, and addPSParameter is still called once per statement and only when addWhere contains a question mark. Its return value is no longer stored, since nothing is bound after it. Very long lists can hit a database's limit on IN elements or parameters. I do not split them, because the failure would be a visible SQL error and a filter that size probably wants a different request. The comments on the file and the filter field need the new forms described.

Tests should pin the generated text and the bound indexes together. The useful cases are a single value, a lone null, a list of two, a list with a null, an empty list, and a range with both bounds, one bound and none. One case should combine a list with a second filtered field and an addWhere placeholder, checking that the index passed to addPSParameter is right in both statements. Another should compare the reported total with the rows matched by the same filter, since consistent paging is the point of filtering here. How setValue treats numbers that arrive from a request as a wider type still has to be checked, although single values already depend on that.

@@ -1,7 +1,8 @@
 /*
  * Answers a session-bound request with one page of tenant-scoped Contact rows from the table that
  * the response cache maps to that bean. executeSql builds one WHERE clause from the tenant number,
- * optional field filters and optional raw SQL. It runs that clause first as a count and then as a
+ * optional field filters and optional raw SQL. A field filter holds a single value, a list of
+ * values or a range. It runs that clause first as a count and then as a
  * full select, binding the same parameters in the same order both times. The select is paged in
  * Java, and each kept row becomes a search entry through getSearchResultEntry.
  */
@@ -13,8 +14,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.taldatec.transaction.CacheTable;
 import net.taldatec.transaction.CacheTableColumn;
@@ -35,10 +41,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Key of the inclusive lower bound in a range filter. */
+    private static final String RANGE_FROM = "from";
+    /** Key of the inclusive upper bound in a range filter. */
+    private static final String RANGE_TO = "to";
+
     private HashMap<String, String> filter;
     /**
-     * Keys are bean field names; only keys matching a field of the cached table add an equality
-     * clause, and any other key is ignored.
+     * Keys are bean field names; only keys matching a field of the cached table add a condition,
+     * and any other key is ignored. The value decides the condition:
+     * <ul>
+     * <li>a list or array matches any of its elements; a null element matches rows without a value,
+     * and an empty list matches no row</li>
+     * <li>a map is a range with the inclusive bounds "from" and "to"; a missing or null bound is
+     * open, and a range without any bound does not restrict the result</li>
+     * <li>anything else is compared for equality</li>
+     * </ul>
      */
     private HashMap<String, Object> filterColumns;
 
@@ -72,6 +90,80 @@
     protected int addPSParameter(PreparedStatement ps, int pos) {
       // überschreiben um ein PS zu füllen.
       return pos;
+    }
+
+    /**
+     * Returns the conditions for all filter columns, each with its leading AND, and adds one entry
+     * to parameters for every placeholder, in the order of the placeholders.
+     */
+    private String getFilterWhere(CacheTable ct, List<FilterParameter> parameters) {
+      String where = "";
+      if (filterColumns != null && filterColumns.size() > 0) {
+        for (String column : ct.getCacheTableColumns().keySet()) {
+          CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+          if (filterColumns.containsKey(ctc.getFieldName())) {
+            where += getCondition(ctc, filterColumns.get(ctc.getFieldName()), parameters);
+          }
+        }
+      }
+      return where;
+    }
+
+    /**
+     * Chooses the condition by the type of the filter value.
+     */
+    private String getCondition(CacheTableColumn ctc, Object value, List<FilterParameter> parameters) {
+      if (value instanceof Map) {
+        return getRangeCondition(ctc, (Map<?, ?>) value, parameters);
+      }
+      if (value instanceof Collection) {
+        return getListCondition(ctc, (Collection<?>) value, parameters);
+      }
+      if (value instanceof Object[]) {
+        return getListCondition(ctc, Arrays.asList((Object[]) value), parameters);
+      }
+      parameters.add(new FilterParameter(ctc, value));
+      return " AND " + ctc.getColumnName() + " = ? ";
+    }
+
+    private String getRangeCondition(CacheTableColumn ctc, Map<?, ?> range, List<FilterParameter> parameters) {
+      String condition = "";
+      Object from = range.get(RANGE_FROM);
+      if (from != null) {
+        condition += " AND " + ctc.getColumnName() + " >= ? ";
+        parameters.add(new FilterParameter(ctc, from));
+      }
+      Object to = range.get(RANGE_TO);
+      if (to != null) {
+        condition += " AND " + ctc.getColumnName() + " <= ? ";
+        parameters.add(new FilterParameter(ctc, to));
+      }
+      return condition;
+    }
+
+    private String getListCondition(CacheTableColumn ctc, Collection<?> values, List<FilterParameter> parameters) {
+      String placeholders = "";
+      boolean containsNull = false;
+      for (Object value : values) {
+        if (value == null) {
+          // IN never matches a missing value, so null gets its own condition.
+          containsNull = true;
+          continue;
+        }
+        placeholders += placeholders.length() == 0 ? "?" : ", ?";
+        parameters.add(new FilterParameter(ctc, value));
+      }
+
+      if (placeholders.length() == 0) {
+        // Without any element the filter must match nothing instead of being dropped.
+        return containsNull ? " AND " + ctc.getColumnName() + " IS NULL " : " AND 1 = 0 ";
+      }
+
+      String in = ctc.getColumnName() + " IN (" + placeholders + ")";
+      if (containsNull) {
+        return " AND (" + in + " OR " + ctc.getColumnName() + " IS NULL) ";
+      }
+      return " AND " + in + " ";
     }
 
     @Override
@@ -95,16 +187,10 @@
         where += "  WHERE tenant_no = ? ";
 
         // set custom filter
-        if (filterColumns != null && filterColumns.size() > 0) {
-          // Clauses follow key-set order; the binding loops below walk the same key set, so each
-          // value meets its own placeholder.
-          for (String column : ct.getCacheTableColumns().keySet()) {
-            CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-            if (filterColumns.containsKey(ctc.getFieldName())) {
-              where += " AND " + ctc.getColumnName() + " = ? ";
-            }
-          }
-        }
+        // The clauses and their values are collected in one pass; both statements below bind this
+        // list, so each value meets its own placeholder.
+        List<FilterParameter> parameters = new ArrayList<FilterParameter>();
+        where += getFilterWhere(ct, parameters);
 
         if (addWhere != null) {
           where += " " + addWhere;
@@ -114,28 +200,7 @@
         System.err.println(new Date() + ">> SQL " + sql + where);
 
         ps = c.prepareStatement(sql + where);
-        int qp = 1;
-        // The tenant is always parameter 1; its number comes from the response property,
-        // defaulting to 1.
-        ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-
-        // set custom filter
-        if (filterColumns != null && filterColumns.size() > 0) {
-          Contact filterObject = new Contact();
-          for (String column : ct.getCacheTableColumns().keySet()) {
-            CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-            if (filterColumns.containsKey(ctc.getFieldName())) {
-              // The value passes through a fresh bean so the column binds it with its own
-              // conversion.
-              ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-              ctc.setStatement(ps, qp++, filterObject);
-            }
-          }
-        }
-
-        if (addWhere != null && addWhere.indexOf("?") > -1) {
-          qp = addPSParameter(ps, qp);
-        }
+        bindWhere(ps, response, parameters);
 
         int numResults = 0;
 
@@ -155,26 +220,8 @@
         // Daten ermitteln
         sql = "SELECT " + ct.getColumnList(null) + " FROM " + ct.getTableName() + where + ct.getPrimaryKeyOrderBy(sorting != null ? sorting.getSortOrder() : null);
         ps = c.prepareStatement(sql);
-        qp = 1;
-        // Binding restarts at index 1 in the count query's order, since both statements share the
-        // where placeholders.
-        ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-
-        // set custom filter
-        if (filterColumns != null && filterColumns.size() > 0) {
-          Contact filterObject = new Contact();
-          for (String column : ct.getCacheTableColumns().keySet()) {
-            CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-            if (filterColumns.containsKey(ctc.getFieldName())) {
-              ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-              ctc.setStatement(ps, qp++, filterObject);
-            }
-          }
-        }
-
-        if (addWhere != null && addWhere.indexOf("?") > -1) {
-          qp = addPSParameter(ps, qp);
-        }
+        // Same binding as for the count query, since both statements share the where placeholders.
+        bindWhere(ps, response, parameters);
 
         System.err.println(new Date() + ">> SQL: " + sql);
         r = ps.executeQuery();
@@ -221,6 +268,29 @@
     }
 
     /**
+     * Binds all placeholders of the WHERE clause: the tenant, the filter values and those of
+     * addWhere.
+     */
+    private void bindWhere(PreparedStatement ps, IResponder response, List<FilterParameter> parameters) throws Exception {
+      int qp = 1;
+      // The tenant is always parameter 1; its number comes from the response property,
+      // defaulting to 1.
+      ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
+
+      for (FilterParameter parameter : parameters) {
+        // Each value passes through a fresh bean so the column binds it with its own conversion
+        // and no earlier value of the same field is left over.
+        Contact filterObject = new Contact();
+        parameter.column.setValue(filterObject, parameter.value);
+        parameter.column.setStatement(ps, qp++, filterObject);
+      }
+
+      if (addWhere != null && addWhere.indexOf("?") > -1) {
+        addPSParameter(ps, qp);
+      }
+    }
+
+    /**
      * The key becomes id, unique id and display value, and the same object serves as both entry
      * data and detail data.
      */
@@ -262,6 +332,10 @@
       return filterColumns;
     }
 
+    /**
+     * Sets the filter by bean field name; a value may be a single value, a list of values or a
+     * range map with "from" and "to".
+     */
     public void setFilterColumns(HashMap<String, Object> filterColumns) {
       this.filterColumns = filterColumns;
     }
@@ -273,4 +347,18 @@
     protected void setAddWhere(String addWhere) {
       this.addWhere = addWhere;
     }
+
+    /**
+     * One filter placeholder: the column that binds it and the value it receives.
+     */
+    private static class FilterParameter {
+
+      private final CacheTableColumn column;
+      private final Object value;
+
+      FilterParameter(CacheTableColumn column, Object value) {
+        this.column = column;
+        this.value = value;
+      }
+    }
 }
